The module settings screen can only be changed one switch at a time. Turning every module on or off means flipping each row by hand. A caller could change the Module objects directly and refresh the list, but then the change listener never hears about it, so nothing gets saved. We want a way to enable or disable all modules in one step that behaves exactly like flipping each differing switch by hand. We also want a way to ask whether every module is currently enabled, so a "select all" control can show the right state.

Today the adapter binds each Module to a row with a Switch. Inside onBindViewHolder, a flip runs the anonymous OnCheckedChangeListener. That listener relabels the switch "Activado" or "Desactivado". If a switchCheckedChangeListener was supplied, it also writes the new status into the module and then calls onSwitchCheckedChange with the already-updated module. The adapter has no operation of its own beyond binding. The only way state changes is a user touching one switch.

That leaves a real gap for a screen that enables modules. To turn everything on, the activity, which implements OnSwitchCheckedChangeListener and passes itself to the constructor, would have to loop over its own list, call setStatus, and then refresh the RecyclerView. That path skips the callback. Whatever the activity does in onSwitchCheckedChange, probably persisting the status, would simply not run for a bulk change. The activity would have to duplicate that work by hand. The rule "status written first, then reported" lives in this adapter, so the bulk operation belongs here too.

I will add a public method, setAllModulesStatus(boolean status), that walks modulos by position. It skips every module whose getStatus() already equals the target. For each one that differs, it does the same two steps the switch listener does, in the same order: setStatus, then onSwitchCheckedChange(modulo, status). It then calls notifyItemChanged(position) so that row is rebound. It returns how many modules changed, which lets the caller decide whether to show a message or save a batch. Modules already at the target are neither written nor reported, just as setChecked on an already-checked switch fires no change.

I considered notifyDataSetChanged after the loop instead of per-position notifications. Per-position calls are cheaper, keep unchanged rows untouched, and tell the RecyclerView exactly which rows changed. I also considered driving the bulk change through the switches themselves by calling setChecked on bound holders. The adapter does not keep holders, and off-screen rows have no holder at all. Changing the model and letting onBindViewHolder catch up is the only approach that covers every position.

The rebind is safe because of how onBindViewHolder is already ordered. It clears the old listener, calls setChecked(modulo.getStatus()), sets the label from the status, and only then attaches the new listener. A rebind triggered by notifyItemChanged therefore shows the new checked state and label without firing onCheckedChanged again. So the listener hears about each module exactly once, from the bulk loop, and never a second time from the view. That comment in onBindViewHolder gets a sentence saying the bulk path relies on it.

The null-listener case needs a decision. The field documentation says that without a listener a flip only changes the label and leaves the Module untouched. If the bulk method wrote statuses anyway, it would behave differently from a manual flip. If it left statuses untouched, the rebind would just restore the old state and the call would do nothing visible. The honest choice is to match the manual rule and do nothing: with a null switchCheckedChangeListener the method returns 0 without touching any module or notifying anything. Both the field doc and the new method's doc say so.

The companion query, areAllModulesEnabled(), returns true only when every module's status is true. An empty list returns false. A "select all" control bound to it should not appear checked when there is nothing to enable, and returning true for an empty list would make the control claim a state the user never chose. The method only reads, so it works with or without a listener.

Neither method changes the list structurally. They only call get, size, isEmpty and iteration. That matters because the adapter keeps the caller's reference, and one caller passes an Arrays.asList list, which is fixed-size but allows in-place changes to its elements. setStatus mutates the Module objects themselves, as the existing switch listener already does, so a fixed-size list is fine.

As an example, take a list with module A at status true and module B at status false, with a listener present. Today there is no bulk call. The activity's only option is to set B's status itself and refresh, and then onSwitchCheckedChange is never invoked for B. With the new lines, setAllModulesStatus(true) skips A, sets B to true, calls the listener once with (B, true), notifies position 1 and returns 1. After that, areAllModulesEnabled() returns true. Calling setAllModulesStatus(true) a second time returns 0 and reports nothing.

As a second example, take the same list with a null listener. setAllModulesStatus(false) returns 0. A stays true, B stays false, and no row is notified. areAllModulesEnabled() still returns false because B is off.

The existing callers keep working unchanged. The constructor, onCreateViewHolder, onBindViewHolder and the nested types keep their signatures. The test that binds position 0 and then 1 on the same holder sees identical behaviour, because the bind logic only gains a comment. The class header comment and the OnSwitchCheckedChangeListener doc get a line each saying the callback also fires once per changed module during a bulk change, with the module already updated. The inline comment about writing the status before the callback notes that the bulk path follows the same order.

A test should pin down several things. With a recording listener, a mixed list and setAllModulesStatus(true), the call returns the number of modules that were off, the listener sees exactly those modules with true, and each module's getStatus() is already true when its callback arrives. Binding a changed position afterwards shows a checked switch labelled "Activado" without a further callback. The null-listener case should return 0 and leave every status untouched. Finally, areAllModulesEnabled() should return false for an empty list and for any list containing a disabled module.

@@ -3,6 +3,8 @@
  * on/off switch. Flipping a switch changes its label. If a listener was supplied, it also updates
  * the module's status in place and passes the change to OnSwitchCheckedChangeListener. The adapter
  * keeps the caller's list reference, so the item count and bound data follow that list.
+ * All modules can also be switched at once; that bulk change updates and reports each differing
+ * module exactly as a manual flip would, and can tell whether every module is enabled.
  */
 package com.lanveto.telesalud.bmi.setting.adapter;
 
@@ -27,7 +29,7 @@
     private List<Module> modulos ;
     /**
      * May be null. In that case a switch flip only changes the label and leaves the Module
-     * untouched.
+     * untouched, and a bulk status change does nothing at all.
      */
     private OnSwitchCheckedChangeListener switchCheckedChangeListener;
 
@@ -55,7 +57,8 @@
         // A recycled holder still has the previous module's listener: drop it before setChecked.
         holder.SwEnableModule.setOnCheckedChangeListener(null);
         // Runs before the new listener is attached, so restoring the stored state neither reports
-        // a change nor rewrites the status.
+        // a change nor rewrites the status. A rebind after a bulk status change relies on this so
+        // each module is reported only once.
         holder.SwEnableModule.setChecked(modulo.getStatus());
         if(modulo.getStatus()) {
             holder.SwEnableModule.setText("Activado");
@@ -74,7 +77,7 @@
                 }
                 if (switchCheckedChangeListener != null) {
                     // The status is written before the callback, so the callback receives a Module
-                    // that already holds the new value.
+                    // that already holds the new value. The bulk change follows the same order.
                     modulo.setStatus(isChecked);
                     switchCheckedChangeListener.onSwitchCheckedChange(modulo, isChecked);
                 }
@@ -87,6 +90,48 @@
     @Override
     public int getItemCount() {
         return modulos.size();
+    }
+
+    /**
+     * Sets every module to the given status, as if each switch whose state differs had been
+     * flipped by hand: the module's status is updated, the change is passed to the listener and
+     * the row is rebound. Modules that already hold the status are left alone and not reported.
+     * Without a listener nothing changes, matching a manual flip that leaves the Module untouched.
+     *
+     * @return the number of modules whose status changed
+     */
+    public int setAllModulesStatus(boolean status) {
+        if (switchCheckedChangeListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < modulos.size(); position++) {
+            Module modulo = modulos.get(position);
+            if (modulo.getStatus() == status) {
+                continue;
+            }
+            modulo.setStatus(status);
+            switchCheckedChangeListener.onSwitchCheckedChange(modulo, status);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every module in the list is enabled. An empty list counts as not enabled, so a
+     * "select all" control starts unchecked when there is nothing to enable.
+     */
+    public boolean areAllModulesEnabled() {
+        if (modulos.isEmpty()) {
+            return false;
+        }
+        for (Module modulo : modulos) {
+            if (!modulo.getStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
      public class ModuloViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Receives the already-updated module together with the new switch state.
+     * Receives the already-updated module together with the new switch state. During a bulk
+     * status change it is called once for each module whose status actually changed.
      */
     public interface OnSwitchCheckedChangeListener {
         void onSwitchCheckedChange(Module modulo, boolean isChecked);
